The two location dialogs, the background permission one and the "location disabled" one, tell the caller nothing when the user leaves them with the back gesture or a touch outside. The caller then waits for an answer that never comes. Leaving either dialog that way should count as the negative answer, and one showing should never give the caller both a button answer and a cancel answer.

Both location factories hand `actionPositive` and `actionNegative` straight to the two buttons and then call `create()`. An `AlertDialog` is cancelable by default, so the back gesture or a touch outside closes it without a click on either button. These chains register nothing for that case, so neither listener runs. The splash screen opens the `LOCATION_BACKGROUND` dialog with a listener, and what happens next probably depends on one of the two being called. A silent close can leave such a screen with no next step.

The smallest cure would be `setCancelable(false)`, which forces a button press. I prefer not to take the back gesture away from the user, and backing out of a permission question already reads as "no". So a cancel runs `actionNegative` with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value the button itself delivers. That way a listener that inspects `which` needs no special case. Both dialogs need identical wiring, so it belongs in one private helper that takes the two labels and the two listeners.

Simply attaching a cancel listener would bring in a new fault. A click listener may call `dialog.cancel()` itself, which is a common habit. The cancel listener would then fire after the button had already answered: the negative action would run twice, or a positive answer would be followed by a negative one. A local `answered` flag, set by either button before its listener runs, stops that. The flag only silences the cancel path and never blocks a button. It goes back to false each time the dialog is shown, so a caller that keeps the dialog and shows it again still hears about a cancel the second time.

Take a user who presses back on the permission dialog. At present `actionNegative` is called zero times; with the new wiring it is called once, with `which` equal to -2. Now take a user who taps the negative button, whose listener calls `dialog.cancel()`. Today that listener runs once. It still runs once, because `answered` is already true when the cancel arrives. A null `actionNegative` stays harmless: the safe call does nothing and the dialog just closes.

There are two effects for callers to know about. Calling `cancel()` on one of these dialogs from code, before any button is pressed, now also counts as the negative answer, while `dismiss()` stays silent. A caller that sets its own cancel listener on the returned dialog replaces this one. I still have to check that the existing negative listeners are fine to run after a back press. Tests should cover a cancel with no click, each button with a listener that cancels the dialog, a null negative listener, and a cancel after the dialog is shown a second time, for both location types.

@@ -114,9 +114,12 @@
         return AlertDialog.Builder(context, R.style.AlertDialog)
             .setTitle(R.string.permissao_localizacao_backgorund_titulo)
             .setMessage(mensagem.formatBold())
-            .setPositiveButton(R.string.permissao_localizacao_backgorund_permitir, actionPositive)
-            .setNegativeButton(R.string.permissao_localizacao_backgorund_negar, actionNegative)
-            .create()
+            .createWithAnswer(
+                R.string.permissao_localizacao_backgorund_permitir,
+                R.string.permissao_localizacao_backgorund_negar,
+                actionPositive,
+                actionNegative
+            )
     }
 
     /**
@@ -129,10 +132,35 @@
     ) = AlertDialog.Builder(context, R.style.AlertDialog)
         .setTitle(R.string.alerta_localizacao_desabilitada_titulo)
         .setMessage(R.string.alerta_localizacao_desabilitada_mensagem)
-        .setPositiveButton(
+        .createWithAnswer(
             R.string.alerta_localizacao_desabilitada_btn_configuracoes,
-            actionPositive
+            R.string.alerta_localizacao_desabilitada_btn_cancelar,
+            actionPositive,
+            actionNegative
         )
-        .setNegativeButton(R.string.alerta_localizacao_desabilitada_btn_cancelar, actionNegative)
-        .create()
+
+    /**
+     * Adds both buttons and treats cancelling the dialog (back or a touch outside) as the negative
+     * answer. A cancel that follows a button click, such as a listener calling cancel(), is ignored.
+     */
+    private fun AlertDialog.Builder.createWithAnswer(
+        positiveLabel: Int,
+        negativeLabel: Int,
+        actionPositive: DialogInterface.OnClickListener?,
+        actionNegative: DialogInterface.OnClickListener?
+    ): AlertDialog {
+        var answered = false
+        return setPositiveButton(positiveLabel) { dialog, which ->
+            answered = true
+            actionPositive?.onClick(dialog, which)
+        }.setNegativeButton(negativeLabel) { dialog, which ->
+            answered = true
+            actionNegative?.onClick(dialog, which)
+        }.setOnCancelListener { dialog ->
+            if (!answered) actionNegative?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }.create().apply {
+            // The same dialog can be shown again, and each showing expects its own answer.
+            setOnShowListener { answered = false }
+        }
+    }
 }
